The microsite screen forgets where the reader is. Pressing Back on any page closes the whole screen, even when several links have been followed inside it, and rotating the device starts again from the first page.

Back should step through the visited pages and leave the screen only from the first one. A page that replaces itself with another must not trap the reader there. When the system recreates the screen, the open page and its history should come back. First launch, the accepted address schemes and the dropping of other links stay the same.

The screen is a small browser: it loads one page from an intent extra and keeps later links in the same view. What it lacks is any use of the history this builds up. The activity does nothing with Back, and onCreate loads the address built from the extra every time it runs, whatever savedInstanceState holds.

Take a reader who opens page A, follows a link to B and then one to C. Today Back on C never consults the view, so it does whatever the parent activity does, which is probably to finish the screen. With the change, Back on C shows B, Back on B shows A, and Back on A goes to super.onBackPressed(). The view already answers the question through canGoBack(), so I have no reason to keep a list of addresses of my own.

Rotation is the second half of the same problem. If the reader is on C and the activity is recreated, onCreate runs with a fresh view and loadUrl sends them to A with an empty history. Fixing Back alone would make this more noticeable, because the history people have started to rely on would vanish on a turn of the device. So I treat both as one piece of work.

Declaring configuration changes in the manifest would avoid the recreation on rotation, but it does nothing when the system kills the process in the background and rebuilds the screen later. Saving only the current address would bring back C but lose A and B. WebView has saveState and restoreState, which carry the whole back and forward list, and that is exactly what is needed here.

I put the pages in a bundle of their own under a private key instead of handing the view the activity's outState directly. The view chooses its own keys, and the parent activity may store things too, so a separate bundle keeps them from colliding. If saveState returns null, I leave the key out, and the next onCreate falls back to the extra as it does now.

Restoring has to happen before anything is loaded, since restoreState is meant for a view that has not built up state yet. The place where onCreate decides whether to load the first address is therefore the right one. As the header describes, ZBi has been given the view by then, so a restored page finds the same setup as a freshly loaded one. JavaScript and the client are also set right after the view is looked up.

The restore reports whether it worked. A null bundle, a missing key, a null list and a list of size 0 all count as nothing restored, and then the existing check decides: an http or https extra is loaded, and a missing extra or another scheme leaves the view blank. With a restored list of three entries the result is true, the condition is false, and loadUrl is not called. On a first launch savedInstanceState is null, so the condition comes down to the scheme check that stands there today. The address is still built from the extra on both paths, which I leave alone.

There is a trap in the nested client. For a web link it calls view.loadUrl(url) and then returns true, so the page's own navigation is cancelled and a new one is started in its place. Suppose A links to R, and R's script replaces itself with B. The request for B arrives in the client, gets loaded as an ordinary new address, and the history becomes A, R, B. Back from B shows R, which promptly sends the reader to B again. While Back ignored the history this did no harm, but with history in use the reader would be stuck.

Returning false for http and https lets the view carry on with the navigation the page asked for. A replacement then stays a replacement, the history is A, B, and Back from B reaches A. The link still opens in the same view, because a view with its own client does not hand the address to another app when the client returns false. Any other scheme still falls through to return true and is dropped. One side effect is that followed links now count as the page's own navigation, so the request probably carries a referrer where a bare loadUrl would not.

The WebView has to become a field, because onSaveInstanceState and onBackPressed both need it after onCreate has finished. I keep the name targetWebView so the setup code reads as before. Both overrides are public, like onCreate here, which is safe whichever visibility the parent gives them. The header comment also has to mention the restored pages and the Back behaviour, or it would describe only half of what the screen does.

For the rest of the program little moves. ActivityStarter creates the intent with the class name, and an existing test builds the activity through Robolectric; neither depends on a member I change, and EXTRA_URI keeps its name and value. Form input and the state of scripts on a page are not part of what saveState promises, so a restored page may still come back with empty fields. I accept that, since the aim is the page and the path to it.

Tests should pin down that Back with history calls goBack and does not finish the activity, and that Back without history goes to the parent. A null saved state, or one without the pages, must still load the address from the extra, while a restored non-empty list must not. For the client, a web address should give false with no loadUrl call from the client itself, and a mailto address should give true. The replacing page is best checked on a device, because a shadowed view probably does not model history closely enough.

@@ -1,8 +1,9 @@
 /*
  * Shows an http or https page from an intent extra in a JavaScript-enabled WebView wired to the
  * ZBi bridge. onCreate registers four social and photo commands with a Registry, hands it to ZBi
- * for the view, then loads the URL that ZBi builds from the extra. The nested client keeps every
- * later navigation inside the same view.
+ * for the view, then loads the URL that ZBi builds from the extra, or restores the pages that were
+ * open when the system took the screen down. The nested client keeps every later navigation inside
+ * the same view, and Back steps through the visited pages before it leaves the screen.
  */
 package com.brarelia.newsappcommon.activities;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,13 @@
      * Intent extra key under which the caller puts the Uri as a Parcelable.
      */
     public static final String EXTRA_URI = "intentExtraUri";
+
+    /**
+     * Saved state key for the bundle that holds the visited pages of the view.
+     */
+    private static final String STATE_PAGES = "micrositePages";
+
+    private WebView targetWebView;
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -36,7 +45,7 @@
 
         setActionBarIcon(R.drawable.action_bar_icon_lighter);
 
-        WebView targetWebView = (WebView) findViewById(R.id.micrositeWebview);
+        targetWebView = (WebView) findViewById(R.id.micrositeWebview);
         targetWebView.setWebViewClient(new MicrositeWebViewClient());
         targetWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -47,18 +56,59 @@
         Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
         String url = ZBi.buildZBiRequest(uri).toString();
 
-        // Only http and https URIs are loaded; a missing extra or any other scheme leaves the view
-        // blank.
-        if (uri != null && isWebScheme(uri)) {
+        // Pages kept from before a recreation win over the extra. Without them, only http and https
+        // URIs are loaded; a missing extra or any other scheme leaves the view blank.
+        if (!restorePages(savedInstanceState) && uri != null && isWebScheme(uri)) {
             targetWebView.loadUrl(url);
         }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pages go into a bundle of their own, so the keys the view picks cannot collide with
+        // those of the activity.
+        Bundle pages = new Bundle();
+
+        // saveState gives null when it could not save anything. The key is then left out, and the
+        // next onCreate starts at the extra.
+        if (targetWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen; every later one steps back within the view.
+        if (targetWebView.canGoBack()) {
+            targetWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so no items are added to this screen's menu.
         return true;
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false if there were none, so that
+     * the caller has to load the first page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null
+            ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+
+        // An empty list would leave the view blank, so it counts as nothing restored.
+        WebBackForwardList restored = targetWebView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     private static boolean isWebScheme(Uri uri) {
@@ -93,10 +143,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning true always claims the navigation: web links are loaded again into this
-            // view, and every other scheme is dropped.
+            // Returning false lets the view follow a web link itself, so a page that replaces
+            // itself leaves no history entry that would send Back forward again. Every other
+            // scheme is claimed with true and dropped.
             if (isWebScheme(Uri.parse(url))) {
-                view.loadUrl(url);
+                return false;
             }
             
             return true;
